The subscription list does not cope with loads that fail or overlap. When the first page cannot be loaded, the error screen offers a retry, but tapping it does nothing. When two loads are under way at once, both replies are applied in whatever order they arrive, so rows can be repeated or skipped. A refresh answered without a page wipes the rows already loaded. Retry should load the list again, only the newest load should decide what the list holds, and a refresh should replace rows only once it has new ones.

I start with the retry, because it is the plainest gap. The activity registers itself with loadingView.setRetryListener(this), and onFailure puts the loading view into state 1 while items is empty. The tap then most likely arrives in onClick, since this activity is a View.OnClickListener. There, only R.id.title_leftBtn has a branch; the default branch just breaks. So someone whose first load fails sees an error state and a tap that leads nowhere. The ways on are a pull gesture, if the layout still accepts one, or leaving the screen.

The second weakness is in how replies are matched to requests. loadData gives every request the code 1, and onSuccess handles case 1 by applying whatever arrives. Nothing records which request is the newest, or whether one is still running. The refresh listener calls loadData(0, true) for a refresh and loadData with the current startPos and false for a further page, so both kinds of load end up in the same branch, distinguished only by the Boolean tag.

Take a list holding forty rows with startPos 40. A further page is requested from 40, and before it returns a refresh is requested from 0. Suppose the refresh answers first with 20 rows and nextPos 20: items is cleared, holds 20 rows, and startPos is 20. Then the older reply arrives with 20 rows and nextPos 60. Under the present lines these are appended, so the list shows offsets 0 to 19 followed by 40 to 59, and startPos becomes 60. Offsets 20 to 39 are skipped until another refresh.

There is a simpler variant at start-up. onCreate sends the first request but only sets the loading view to state 0; it does not start the refresh spinner. If a pull for more gets through at that moment, it asks from startPos, which is still 0, with refresh false. Both replies carry the same first page, and the 20 rows appear twice. Whether the layout lets a gesture through while the loading view is up, or while its own spinner is running, still has to be checked, but the activity should not depend on that for a correct list.

The third problem is the order inside onSuccess. When the tag is true, items.clear() runs before the code looks at the data. If data is null, the block that calls addAll and adapter.setItems is skipped, yet the rows are already gone. The comment beside it claims that the list stays as it was in that case, which holds for a further page but not for a refresh. The adapter has been handed that very list, so it loses its rows without being told, which a RecyclerView tolerates badly. startPos also keeps its old value, so the next page would start in the middle.

All three belong to one thing: the life of a page load, from sending it to settling its outcome. I therefore treat them together. The activity remembers the newest request in latestRequest, whether it is still running in loading, and whether the error state is up in retryOffered. Every reply passes one check before it may touch anything.

For telling replies apart I use the request code. It already travels with the request and comes back on the event, and onSuccess already reads it. Counting it up per request means the first request still has code 1 and each later one has its own number. The tag would be the other candidate, but it carries the refresh flag and is cast to Boolean, and I do not want to change what type goes through ApiRequest. The failure event probably carries the code just as the success event does; that is worth confirming, because onFailure now relies on it.

The two kinds of load deserve different rules when they collide. A refresh always goes out and overtakes whatever is running, since it starts the list afresh and makes any older page irrelevant. A further page is ignored while something is running, because its offset is only right once the running reply has settled startPos. Queueing it instead would mean recomputing the offset later, and the user can simply pull again. If the ignored pull has started a spinner, the running reply stops it through setRefreshing(false).

With that rule, the forty-row example goes differently. Say the further page has code 3 and the refresh has code 4. The refresh reply matches latestRequest, so items holds 20 rows and startPos is 20. The reply with code 3 then fails the comparison and is dropped, leaving both values alone. In the start-up variant, the second call returns before sending anything, and the first page appears once. An overtaken failure is dropped too, so it neither shows a toast nor stops the spinner of the newer load.

In onSuccess I move the clearing inside the null check, right before the new rows are added. A refresh over 40 rows with startPos 40 that brings back null leaves 40 rows and startPos 40, where today it leaves an empty list and 40. I count such a reply as a load that did not succeed. With rows present the screen stays as it is; with none, it now gets state 1 and the retry, instead of state 10 over an empty list. I add no message, as there is no error text to show.

The retry itself goes through a small loadFirstPage, which clears retryOffered, sets state 0 and calls loadData(0, true). onCreate uses the same method, so opening the screen and retrying cannot drift apart. Setting state 0 moves slightly later in onCreate, still before the request is sent. In onClick I keep the listener registration and react in the default branch only if retryOffered is true. I do not know the id of the view that reports the tap, and the flag keeps other clicks harmless. It also makes a hasty second tap do nothing.

Both outcomes then end in one place, showOutcome. It stops the spinner, decides from the result and items.size() whether a retry is on offer, and sets 10 or 1. A failed further page over existing rows still changes nothing but the spinner, after the toast. A failed refresh over a list that loaded successfully but is empty still gives state 1, as today, now with a retry that works.

One risk comes with the loading flag: if HttpClient ever finishes a request without calling either method, further pages would stay blocked. A refresh is never held back by the flag, so the list can always recover, and the next reply clears it. I set the flag and the code before posting, so that a callback made directly from post would also be matched correctly. The signature of loadData and the visibility of startPos and hasMore stay as they are, so the refresh listener needs no change.

Tests should pin down the order of events more than single calls. A failed first load followed by a retry tap must send start 0 and reach state 10 on success. A further page answered after a newer refresh must leave items, startPos and hasMore untouched, and so must its failure, without a toast. A further page asked for during a running load must send nothing, while a refresh must send. A null refresh must keep the rows, and a null first page must offer the retry. Plain paging of 20 rows and then 12 should still give 32 rows and hasMore false.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of records that the server returns page by page, drawn by
  * CustomSubsAdapter. onCreate sets up the title bar, refresh layout, loading view and
  * RecyclerView, then asks for the first page. Each reply comes back through onSuccess or onFailure
- * with request code 1. startPos, hasMore and items hold the paging state across replies. onResume
+ * with the request code of its request. Codes count up from 1, and only the reply to the newest
+ * request is used. startPos, hasMore and items hold the paging state across replies. When nothing
+ * could be loaded, a tap on the loading view starts again from the first page. onResume
  * and onPause report the page start and end to Baidu statistics.
  */
 package com.bravilia.xinwowalletsalesman.activity.shop;
@@ -53,6 +55,19 @@
      * keeps it true and 12 rows makes it false.
      */
     boolean hasMore = true;
+    /**
+     * Request code of the newest page request. Every request takes the next number, so a reply
+     * with any other code has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the loading view shows its error state, when a tap on it means retry.
+     */
+    private boolean retryOffered = false;
     /**
      * Sent as "num" by loadData, and a page shorter than this ends paging.
      */
@@ -85,30 +100,50 @@
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         this.loadingView = (LoadingView) this.findViewById(R.id.loadingView);
+        // The retry tap ends up in onClick.
         this.loadingView.setRetryListener(this);
-        // State 0 stays until the first reply. onSuccess sets 10, and onFailure sets 1 only while
-        // no rows are loaded.
-        this.loadingView.setState(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
         recyclerView.setPadding(0, 5, 0, 0);
         this.swipeRefreshLayout.setOnRefreshListener(new CustomerSubscribeRefreshListener(this));
-        // The first load starts at offset 0 with refresh true, so onSuccess clears the (already
-        // empty) list first.
-        this.loadData(startPos, true);
-    }
-
+        this.loadFirstPage();
+    }
+
+    /**
+     * Shows the waiting state and asks for the list from offset 0. Used when the screen opens and
+     * when the user taps retry.
+     */
+    private void loadFirstPage() {
+        retryOffered = false;
+        // State 0 stays until the reply. showOutcome then sets 10, or 1 when there is nothing to
+        // show.
+        loadingView.setState(0);
+        loadData(0, true);
+    }
+
+    /**
+     * Requests one page. A refresh is always sent and overtakes a request that is still running.
+     * A further page is ignored while a request is running, because its offset is only known once
+     * that reply has been handled.
+     */
     void loadData(int start, boolean refresh) {
+        if (loading && !refresh) {
+            // The running request stops the refresh spinner when its reply arrives.
+            return;
+        }
+        // Both are set before posting, so the reply always finds them up to date.
+        loading = true;
+        latestRequest++;
         RequestParams params = new RequestParams();
         params.put("start", String.valueOf(start));
         params.put("num",String.valueOf(pageSize));
         // "type" is always sent as 0 from here.
         params.put("type",String.valueOf(0));
-        // Request code 1 is the only case onSuccess handles. The refresh flag is passed along with
-        // the request.
-        ApiRequest request = new ApiRequest(CustomerSubscribeActivity.this, ApiUrls.shopPreOrderListPath, refresh, 1, new CustomerSubsParser(),CustomerSubscribeActivity.this);
+        // The request code tells takeReply which request a reply belongs to. The refresh flag is
+        // passed along with the request.
+        ApiRequest request = new ApiRequest(CustomerSubscribeActivity.this, ApiUrls.shopPreOrderListPath, refresh, latestRequest, new CustomerSubsParser(),CustomerSubscribeActivity.this);
         HttpClient.post(params, request);
     }
 
@@ -131,49 +166,74 @@
                 finish();
                 break;
             default:
+                // The tap on the loading view's error state. The flag is cleared by the first tap,
+                // so a second one does not send another request.
+                if (retryOffered) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
 
     @Override
     public final void onSuccess(ResponseEvent responseEvent) {
-        switch (responseEvent.requestCode) {
-            case 1:
-                // The tag is read as a Boolean. When it is true the old rows are dropped, so a
-                // refresh replaces the list instead of adding to it.
-                if (((Boolean) responseEvent.tag).booleanValue()) {
-                    items.clear();
-                }
-                PageResult result = (PageResult) responseEvent.data;
-                if (result != null) {
-                    // Example: with startPos 0 and a reply of 20 rows whose nextPos is 20, items
-                    // grows by 20, startPos becomes 20 and hasMore stays true.
-                    startPos = result.nextPos;
-                    items.addAll(result.getItems());
-                    hasMore = result.getItems().size() >= pageSize;
-                    adapter.setItems(items);
-                }
-                // Stops the refresh spinner even when the result is null. In that case the list
-                // and paging state stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
-                loadingView.setState(10);
-                break;
-            default:
-                break;
-        }
+        if (!takeReply(responseEvent)) {
+            return;
+        }
+        PageResult result = (PageResult) responseEvent.data;
+        if (result != null) {
+            // The tag is read as a Boolean. When it is true the old rows are dropped, so a
+            // refresh replaces the list instead of adding to it. This waits until the new page is
+            // known to be there.
+            if (((Boolean) responseEvent.tag).booleanValue()) {
+                items.clear();
+            }
+            // Example: with startPos 0 and a reply of 20 rows whose nextPos is 20, items
+            // grows by 20, startPos becomes 20 and hasMore stays true.
+            startPos = result.nextPos;
+            items.addAll(result.getItems());
+            hasMore = result.getItems().size() >= pageSize;
+            adapter.setItems(items);
+        }
+        // Without a result the list and paging state stay as they were, also for a refresh.
+        showOutcome(result != null);
     }
 
     @Override
     public final void onFailure(ResponseEvent responseEvent) {
+        if (!takeReply(responseEvent)) {
+            return;
+        }
         if (!TextUtils.isEmpty(responseEvent.errorMsg)) {
             SystemUtils.showToast(this, responseEvent.errorMsg, Toast.LENGTH_SHORT);
         }
-        // The error state only replaces the screen when nothing is loaded. A failed later page
-        // keeps the rows already shown and only shows the toast.
-        if (items.size() == 0) {
-            this.loadingView.setState(1);
-        }
-        this.swipeRefreshLayout.setRefreshing(false);
+        showOutcome(false);
+    }
+
+    /**
+     * Checks whether a reply belongs to the newest request and, if so, marks that request as
+     * finished. Returns false for an overtaken reply, which must not change the list or the screen.
+     */
+    private boolean takeReply(ResponseEvent responseEvent) {
+        if (responseEvent.requestCode != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with the end of a load. The error state only replaces the screen
+     * when nothing is loaded. A failed later page keeps the rows already shown.
+     */
+    private void showOutcome(boolean loaded) {
+        swipeRefreshLayout.setRefreshing(false);
+        retryOffered = !loaded && items.size() == 0;
+        if (loaded) {
+            loadingView.setState(10);
+        } else if (retryOffered) {
+            loadingView.setState(1);
+        }
     }
 
 }
